Simplify how FeedsExtractorImpl works out the feeds to load and to refresh. Today the availability and exclusion rules are each applied more than once, to base feeds and tab feeds separately, and the refresh result is filtered again after it has already been worked out. That makes a simple rule hard to read and easy to break. Each rule should be stated once. Both methods must return the same feeds as now. One side effect should go: asking for feeds must no longer shrink the collection that the active tab hands out.

The rule in getFeedsToLoad is short: base feeds plus the active tab's feeds, limited to what the state has available, minus the excluded ones. The present code spells it out twice. It copies baseFeeds into ret, takes out excludeFeeds, retains activeFeeds, then fetches the tab feeds into newFeeds, retains activeFeeds there too, merges, and takes out excludeFeeds a second time. A reader has to check whether the two rounds differ in some subtle way. They do not.

There is a second problem in the same place. newFeeds is whatever getTabFeeds returns, and newFeeds.retainAll(activeFeeds) works directly on it. If the tab returns its own collection and not a copy, a query quietly deletes feeds from the tab. Whether it does so has to be checked in the tab classes, but this method should not depend on the answer. An unmodifiable collection there could also make the call fail, for no good reason.

Both filters are plain set operations that judge each feed by itself, so filtering two sets and merging them gives the same content as merging first and filtering once. I therefore add the tab feeds to ret straight away, then retain the available feeds, then take out the excluded ones. Exclusion stays last, which keeps it obvious that it beats both sources. I could wrap the tab feeds in a fresh HashSet and leave the rest alone, but that cures only the side effect and keeps the doubled filtering.

Take base feeds {A, B}, tab feeds {C, D, X}, available feeds {A, C, X} and excluded feeds {X}. Today ret goes from {A, B} to {A}, newFeeds shrinks to {C, X}, the merge gives {A, C, X} and the last step leaves {A, C}. With the new order ret is {A, B, C, D, X}, then {A, C, X}, then {A, C}. The answer is equal, but the tab's collection ends as {C, X} today and stays {C, D, X} afterwards. If that collection is live and D becomes available later, today's code has already lost it, while the new code picks it up.

getFeedsToRefresh has the same kind of surplus. The loop walks feedsToLoad and puts into feedsToRefresh every feed whose sign is null or not valid. After that, feedsToLoad is retained against feedsToRefresh, has excludeFeeds taken out again, and is returned. Since feedsToRefresh only ever receives elements of feedsToLoad, the retain step just rebuilds feedsToRefresh. And feedsToLoad, as its name says, is the outcome of getFeedsToLoad, which already ends by dropping excludeFeeds. Returning feedsToRefresh directly says the same thing. Continuing the example, with a valid sign for A and no entry for C, the loop collects {C}; today feedsToLoad is then cut down to {C} and returned, and the new code returns {C} at once.

I considered dropping feedsToRefresh and deleting fresh feeds from feedsToLoad through an iterator. That saves a set but turns the condition around, and the positive form is easier to follow. The condition itself moves into a small private method, needsRefresh, together with the comment on missing signs. The loop then reads as one sentence, and the sign variable declared outside it has no further use. The null check has to stay first there, because a feed without an entry yields null from the map.

Callers should see no difference in the results. LifecycleNodeFactoryImpl builds one extractor with externalFeeds as the exclusions and another with an empty set, and both constructor calls stay valid. Both methods still hand back a fresh, modifiable HashSet. Its iteration order was never promised, though it may shift when more feeds pass through the set before filtering. FeedSignRuleTest wraps both results in a HashSet, so order is unlikely to matter there. With newFeeds gone, the DetailFeed import has no purpose and goes too.

A test should pin down the example above for both methods, including a tab feed that is available yet excluded and a feed without a sign. It should also keep hold of the tab's collection, call getFeedsToLoad, and assert that the collection still contains the unavailable feed. A second call with that feed now available should return it.

@@ -8,7 +8,6 @@
 
 import eu.ralravik.javalib.net.updater.FeedType;
 import eu.ralravik.javalib.net.updater.event.detail.UpdaterState;
-import eu.ralravik.javalib.net.updater.event.detail.feed.DetailFeed;
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedSign;
 
 import java.util.Collection;
@@ -30,14 +29,12 @@
     @Override
     public Collection<FeedType> getFeedsToLoad(UpdaterState state) {
         Collection<FeedType> ret = new HashSet<FeedType>(baseFeeds);
-        Collection<FeedType> activeFeeds = state.getAvailableFeeds();
-        ret.removeAll(excludeFeeds);
-        ret.retainAll(activeFeeds);
-        // add feeds for active tab
-        Collection<DetailFeed> newFeeds = state.getActiveTab().getTabFeeds(); // tab feeds needs to be included
-        newFeeds.retainAll(activeFeeds);
-        ret.addAll(newFeeds);
-        // remove excluded feeds
+        // Feeds for the active tab join the base feeds first, so both pass the same filters
+        // below. The tab's own collection is only read, never narrowed.
+        ret.addAll(state.getActiveTab().getTabFeeds());
+        // keep only available feeds
+        ret.retainAll(state.getAvailableFeeds());
+        // remove excluded feeds last, exclusion wins over base and tab feeds alike
         ret.removeAll(excludeFeeds);
         return ret;
     }
@@ -48,20 +45,22 @@
         Map<FeedType, FeedSign> feedsSign =  state.getFeedSignsList().getFeedSigns();
         Collection<FeedType> feedsToRefresh = new HashSet<FeedType>();
 
-        FeedSign sign;
         for (FeedType feed : feedsToLoad) {
-            sign = feedsSign.get(feed);
-            // A feed with no entry in the sign map counts as stale, just like one whose sign is
-            // not valid. Example: the load set is {A, B}, A has a valid sign and B has none, so
-            // only B is refreshed.
-            if (sign == null || !sign.isValid()) {
+            if (needsRefresh(feedsSign.get(feed))) {
                 feedsToRefresh.add(feed);
             }
         }
         
-        feedsToLoad.retainAll(feedsToRefresh);
-        feedsToLoad.removeAll(excludeFeeds);
-        return feedsToLoad;
+        return feedsToRefresh;
+    }
+
+    /**
+     * A feed with no entry in the sign map (null here) counts as stale, just like one whose sign
+     * is not valid. Example: the load set is {A, B}, A has a valid sign and B has none, so only B
+     * is refreshed.
+     */
+    private static boolean needsRefresh(FeedSign sign) {
+        return sign == null || !sign.isValid();
     }
     
 }
